In the starred content list, pull-to-refresh gives up the user's place before anything has come back. If the refresh fails, items that were already loaded are replaced by a full-screen error and the position for loading more is lost. After the last page, another pull up can also ask for page 0 and reload the list instead of stopping.

A failed refresh should leave the loaded items and the load-more position as they were, with no extra message. The error screens should appear only when there is nothing to show. Pulling up past the end should send no request.

The root of this is that `page` does two jobs. Its comment describes it as the page number for the next request, taken from the response's next page, with 0 meaning there are no more. But the code that handles replies also reads it to decide which kind of request is being answered: a value of 1 or 0 is taken to mean "this was a first-page request". Those two meanings only agree some of the time.

The refresh listener is where they come apart. When connected, it sets `page = 1` and then calls `getData()`, so the load-more position is overwritten before the server has answered. If the reply is good, nothing is lost, because the list is being rebuilt anyway. If the reply is a failure, nothing puts the old value back.

The failure handler then makes it worse. `showNetWorkFailedStatus` checks only whether `page` is 0 or 1, and in that case shows the error or network-error view. It never asks whether the list holds anything. So a user who has scrolled through several pages and pulls down on a weak connection trades a usable list for an error screen, although those entries are still in `list`.

Take a list of 20 entries with `page` at 3. Today a refresh sets `page` to 1 and sends page "1". The request fails, the condition on `page` is true, and the full-screen error covers the 20 entries. Any load-more from that state would send page "1" again, and a successful answer would clear the list. With the new lines the refresh sends page "1" but leaves `page` at 3. The failure finds 20 entries and keeps the content showing, and the next pull up sends page "3".

The end of the list has the same confusion. There `page` is 0, and the load-more listener calls `getData()` without looking at it, so page "0" goes out. When the answer arrives, the 0 is read as a first page and the old entries are cleared. The footer's no-more-data state probably prevents this most of the time, but the offline branch of that same listener calls `setNoMoreData(false)`, and a refresh may well reset the footer too. I want the listener itself to know that 0 means stop, so it puts the footer into its finished state and returns before the connectivity check.

My fix is to give each meaning its own field. `page` stays the position for load-more, and a new `requestPage` records what the most recent request asked for. `getData` takes the page as an argument and stores it in `requestPage` just before building the parameters, so even a reply delivered synchronously sees the right value. Refresh, the retry path in `requestApi` and the first lazy load all pass 1, and load-more passes `page`. The request keeps its parameter names and its fixed type of 2.

A smaller option would be to remember the old `page` in the refresh listener and restore it on failure. I don't like it, because `requestApi` resets the field in the same way and would need the same treatment, and the reply handlers would still be guessing the request from a number that means something else. Checking only whether the list is empty in the failure handler isn't enough either: the items would stay on screen, but the next pull up would send page 1 and replace them.

Since a refresh no longer resets `page` up front, the success path has to do it. When a first-page reply arrives I clear the list and set `page` back to 1 in the same block. That matters if a reply carries no paging information: today such a refresh leaves `page` at 1, and without the reset the old 3 would survive and a later page would be appended behind a fresh first page.

The empty state needs similar care. `setEmptyView` now acts only when the first page was requested, and it also drops entries held from before and sets `page` to 1. Otherwise stale entries would sit behind the empty view, and a later failed retry would find a non-empty list and bring them back. For an empty list that clearing does nothing. An empty later page still leaves the items alone, as the present comment promises.

In the failure handler I keep the outer check for a first-page request, so a failed load-more goes on changing nothing. Inside it, a non-empty list leads to `showContent()` rather than a bare return, because `requestApi` puts up the full-screen loading state and something has to take it down if entries exist. An empty list still gets the error view when connected and the network-error view when not. I add no toast for a failed refresh, as the offline refresh is already silent.

Two things stay outside this. Replies carry nothing I rely on to match them to a request, so if a refresh and a load-more were in flight together, `requestPage` would describe only the later one. The refresh layout probably runs one gesture at a time, but that should be checked. I also assume the presenter reports failures through `showNetWorkFailedStatus` and not through `setEmptyView`, which the names suggest but which still has to be confirmed. `StarActivity` only calls `newInstance()`, so it is not affected.

A test with a fake presenter should pin down the sequences rather than the fields. Load two pages, fail a refresh, and check that the entries remain and the next load-more asks for page 3. Fail the very first load and check that an error view appears. Reach a next page of 0, trigger load-more, and check that no request goes out. Finally, a successful refresh from page 3 should replace the list, and an empty one should leave no entries behind.

@@ -4,8 +4,9 @@
  * setSuccessDataView or showNetWorkFailedStatus. Each returned ListBean is wrapped in a
  * CommonListEntity whose item type is the bean's own type. The click handler uses that type to
  * choose between opening an article page and opening a video. Paging follows the server's
- * next-page value in the same way as the other list screens: 1 or 0 replaces the list, and 0 also
- * stops load-more.
+ * next-page value, and 0 stops load-more. The page that was requested decides how a reply is used:
+ * page 1 replaces the list and any later page extends it. A failed refresh leaves both the items
+ * and the load-more position as they were.
  */
 package com.lanvitor.apps.roadc.fragment.star;
 
@@ -53,10 +54,16 @@
     private List<CommonListEntity> list;
 
     /**
-     * Page number for the next request, taken from the response's next page; 0 means there are no
-     * more pages.
+     * Page number for the next load-more, taken from the response's next page; 0 means there are
+     * no more pages. It only changes when a response arrives, never when a request is sent.
      */
     private int page = 1;
+
+    /**
+     * Page number asked for by the most recent request. 1 means a first load or a refresh, whose
+     * response replaces the list.
+     */
+    private int requestPage = 1;
 
     public static StarContentFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -86,8 +93,7 @@
         // This path shows the full-screen loading state before the request, which the refresh
         // gestures do not do.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -111,8 +117,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load uses whatever page holds, which is 1 on a new fragment.
-        getData();
+        // The first load always asks for the first page.
+        getData(1);
     }
 
     @Override
@@ -133,15 +139,21 @@
             // While offline, the refresh spinner is closed after 500 ms without sending any
             // request.
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                // page is left alone here, so a failed refresh does not lose the load-more
+                // position.
+                getData(1);
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page has been reached, so there is nothing to ask the server for.
+            if (page == 0) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (NetworkUtils.isConnected()) {
-                getData();
+                getData(page);
             } else {
                 // While offline, the footer is closed after 500 ms and kept able to load more, so
                 // the user can try again once connected.
@@ -198,11 +210,13 @@
         }
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
         if (mPresenter != null) {
+            // Stored before the request goes out, so the reply can tell which page it answers.
+            requestPage = targetPage;
             Map<String, String> map = new HashMap();
-            map.put("page", page + "");
-            // The type is fixed at 2 for this list and the page comes from the field above.
+            map.put("page", targetPage + "");
+            // The type is fixed at 2 for this list and the page comes from the caller.
             map.put("type", "2");
             mPresenter.getStarMyContentList2(map);
         }
@@ -212,9 +226,10 @@
     public void setSuccessDataView(CollectContentBean o) {
         if (o != null) {
             List<ListBean> currentList = o.getList();
-            // On page 1 or 0 the old entries are dropped first, so a refresh replaces the list
-            // rather than extending it.
-            if ((page == 1) || (page == 0)) {
+            // When the first page was requested the old entries are dropped first, so a refresh
+            // replaces the list rather than extending it. The load-more position restarts with it.
+            if (requestPage == 1) {
+                page = 1;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -258,9 +273,16 @@
 
     @Override
     public void setEmptyView() {
-        // The empty state is shown only while on the first page, so a failed or empty later page
+        // The empty state is shown only when the first page was requested, so an empty later page
         // keeps the items already on screen.
-        if ((page == 0) || (page == 1)) {
+        if (requestPage == 1) {
+            // Entries from before the refresh are dropped too, so a later failure cannot bring
+            // them back.
+            if (list.size() > 0) {
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            page = 1;
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无点赞");
             }
@@ -269,11 +291,15 @@
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
-        if ((page == 0) || (page == 1)) {
+        if (requestPage == 1) {
             if (statusLayoutManager != null) {
+                // A failed refresh keeps the items already loaded. Only an empty list gets a
+                // full-screen error.
                 // Connectivity is checked at the moment of failure. A server or data error shows
                 // the error view, and a lost connection shows the network-error view.
-                if (NetworkUtils.isConnected()) {
+                if (list.size() > 0) {
+                    statusLayoutManager.showContent();
+                } else if (NetworkUtils.isConnected()) {
                     statusLayoutManager.showError();
                 } else {
                     statusLayoutManager.showNetWorkError();
